A day's schedule fails to load entirely if any single listing from the PBS feed has no start time. The listing sort compares start times directly and throws on a missing one, so the whole request errors out. Listings without a start time should still show, placed after all the timed listings, and the rest of the day should sort as it does today.

`sortListings` runs on every schedule that `PbsScheduleApi.get()` returns. That covers both the RBM substitution and the Retrofit-backed TVSS source. For each feed it sorts the listings with a lambda that calls `listing1.start_time.compareTo(listing2.start_time)`. The comment above it admits the weakness: "A null start_time throws here." The sort runs inside `map` on the `Single`, so the NullPointerException becomes an error on the stream. `ScheduleManager` gets no schedule at all for that station and date, and one bad listing costs the user every other listing of the day.

Take a feed whose listings arrive with start times "1400", null and "0930". Today the comparator reaches the null and throws, and the caller sees an error instead of three listings. After the fix the feed comes back as "0930", "1400", then the untimed listing.

I want to keep those listings rather than drop them. The server still sent them, and losing a programme silently is worse than showing it out of place. Putting them last keeps the timed part of the day in exactly the order it has now. Untimed listings compare equal to each other. The sort probably relies on the JDK's stable list sort, so several untimed listings keep the order the server sent them in. Putting untimed listings first would push the real day's lineup down the screen. Filtering them out would change what callers get for data they already receive today.

I keep the fix inside the existing lambda instead of adding a separate comparator method. That avoids naming the listing DTO type here and keeps the sort in one place. When both start times are present, the lambda still does the same plain string comparison. The existing reasoning about zero-padded four-digit times still holds, and the ordering of well-formed feeds does not change. Two comments become wrong and need mending: the inline one that says a null start_time throws, and the javadoc of `get()`, which should now say where untimed listings go. Null `feeds` and null `listings` behave as before. That is out of scope for this change, and the comments stating those behaviours stay true.

A test should build a `Schedule` with one feed holding listings "1400", null, "0930" and assert the result is "0930", "1400", null. A second case should hold two untimed listings and check they keep their relative order. A third should have no nulls at all and confirm the order matches the current behaviour.

@@ -43,7 +43,8 @@
 
     /**
      * @return schedule API backed either by the RBM source or by TVSS,
-     *         depending on configuration; listings of every feed are sorted by start time.
+     *         depending on configuration; listings of every feed are sorted by start time,
+     *         with listings that have no start time placed after all timed ones.
      */
     static PbsScheduleApi get() {
         final PbsScheduleApi api = Res.bool(R.bool.pbs_enableRbmScheduleSource)
@@ -67,9 +68,21 @@
         // list.
         for (Feed feed: schedule.feeds) {
             // Plain string order matches time order only because start_time is four zero-padded
-            // digits, so "0930" sorts before "1400". A null start_time throws here.
+            // digits, so "0930" sorts before "1400". A listing without a start_time cannot be
+            // placed in the day, so it goes after every timed listing instead of failing the
+            // whole schedule; untimed listings compare equal and keep the order they came in.
             feed.listings = Stream.ofNullable(feed.listings)
-                    .sorted((listing1, listing2) -> listing1.start_time.compareTo(listing2.start_time))
+                    .sorted((listing1, listing2) -> {
+                        final String start1 = listing1.start_time;
+                        final String start2 = listing2.start_time;
+                        if (start1 == null || start2 == null) {
+                            if (start1 == null && start2 == null) {
+                                return 0;
+                            }
+                            return start1 == null ? 1 : -1;
+                        }
+                        return start1.compareTo(start2);
+                    })
                     .toList();
         }
         return schedule;
